The observer ties each numeric kind to a target type, but nothing checks that pairing until LiveData delivers a value. A wrong target only shows up later as a ClassCastException from inside onChanged, far from the line that built the observer. Any unexpected kind, including a negative one, silently falls into the daily banner branch. The observer should reject an unknown kind or a target of the wrong type as soon as it is constructed, with a message that names the kind and the expected type. The five kinds should also have readable names that call sites can use.

Right now the constructor stores whatever `kind` and `target` it is given, and all checking is left to `onChanged`. Each case casts `target` to the activity or fragment that branch expects, and the `default` branch casts it to `DailyFragment`. The field comment says so directly: values 0 to 3 select a branch, and every other value, negatives included, falls to the banner branch. So `new ActivityUiObserver(7, someFragment)` acts exactly like kind 4. `new ActivityUiObserver(3, someFragment)` builds without complaint and only fails on the first emission. That failure is a ClassCastException thrown inside the LiveData dispatch, so the stack trace points at `onChanged` and not at the code that made the mistake.

The cause is that the mapping from kind to target type exists only as casts spread across the switch. Nothing states it in one place, and nothing enforces it before a value arrives. Every target type the observer uses is already imported in this class, and the pairing is fixed. So the constructor can check it at the point where the mistake is made, not at the point where it does damage.

My plan is to give the five kinds named constants, numbered 0 to 4 to match what call sites pass today. The daily fragment passes 4, and the four activities pass 0 to 3. A private static helper will map each kind to the `Class` its target must be, returning null for anything else. The constructor will call the helper. If the kind is unknown, it throws IllegalArgumentException with "unknown observer kind " followed by the number. If `expected.isInstance(o)` is false, it throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null" when no target was given. The banner branch becomes an explicit `case KIND_DAILY_BANNER`, and a new `default` throws IllegalStateException. A valid constructor can never reach that default, but the switch no longer quietly treats a stray kind as a banner update.

I considered replacing the int with an enum, or splitting the class into five small observers. Both would break the public `kind` field and the `(int, Object)` constructor that five callers use, so I keep the int and add constants next to it. I also considered checking only the range of the kind. That would still let a wrong target through to the cast, which is the more likely mistake when one class serves five screens. Checking with `Class.isInstance` gives the same answer as the later cast for any non-null target, including for subclasses. If `ActivityDatasourceSwitch` probably extends `ActivitySwitchDatasourceBase`, it passes the kind 1 check just as it would pass the kind 1 cast, so nothing that works today starts failing.

The emitted value is a different matter. Its type is only known when LiveData calls `onChanged`, so the casts to `WeatherData`, `Integer` and `Boolean` stay where they are, and a mismatched value still throws ClassCastException. The header comment currently says a mismatched pair throws ClassCastException, and the field comment describes the old fall-through. Both become false, so I rewrite them. The header will say the constructor rejects bad kinds and targets, that the value cast is unchanged, and that kind 4 handles the banner. The field comment will say that only the named values are accepted.

Two examples. `new ActivityUiObserver(5, dailyFragment)` currently builds and then toggles the banner on every Boolean emission. After the change it throws IllegalArgumentException at construction with the message "unknown observer kind 5". `new ActivityUiObserver(3, dailyFragment)` currently builds and then fails on the first `WeatherData` emission when `(ActivityWeatherHourDetail)o` runs. After the change the constructor throws IllegalArgumentException saying kind 3 needs an `ActivityWeatherHourDetail` target and got `DailyFragment`, each by its full class name.

A null target changes too. For kind 3, a null target used to pass the cast and then fail with a NullPointerException at `act.getString` on the first non-null value. Now `isInstance(null)` is false, so construction fails with the message ending in "got null". Every caller passes `this`, so none of them is affected. Negative kinds get no special treatment: the helper returns null for them just as for 5 or 7, and the constructor reports them as unknown.

The current call sites still compile and behave the same. Kinds 0 to 3 hit their old cases, and 4 reaches the banner branch through its new label. The case labels switch from bare numbers to the constants so the switch and the helper visibly share one table. The constants are compile-time `static final int`, so they are legal as case labels. The order of checks in the constructor is deliberate. The kind is validated before the target so an unknown kind never produces a confusing "needs a null target" message, and the fields are assigned only after both checks pass.

A test should build all five valid pairs and confirm no exception. It should confirm that kinds -1 and 5 throw IllegalArgumentException with the unknown-kind message. It should confirm that kind 3 with a `DailyFragment`, and kind 4 with a null target, throw IllegalArgumentException whose message names the expected type. A final case should show that a valid observer given a wrongly typed value still throws ClassCastException from `onChanged`, because that behaviour deliberately stays the same.

@@ -1,9 +1,10 @@
 /*
- * Routes one LiveData observer to five screen updates chosen by kind. The target and the emitted
- * value are cast to the types that kind expects, so a mismatched pair throws ClassCastException.
- * Kind 0 posts a UiUpdateRunnable on the earthquake root view after 500 ms, and kinds 1 and 2 set
- * the window background from a drawable id. Kind 3 titles the hourly detail screen and posts a
- * DeferredUiTask, and any other kind shows or hides the daily banner.
+ * Routes one LiveData observer to five screen updates chosen by kind. The constructor accepts only
+ * kinds 0 to 4 with a target of the type that kind expects, and throws IllegalArgumentException
+ * otherwise. The emitted value is still cast to the type the kind expects, so a mismatched value
+ * throws ClassCastException. Kind 0 posts a UiUpdateRunnable on the earthquake root view after
+ * 500 ms, and kinds 1 and 2 set the window background from a drawable id. Kind 3 titles the hourly
+ * detail screen and posts a DeferredUiTask, and kind 4 shows or hides the daily banner.
  */
 package app.ui2;
 
@@ -22,24 +23,46 @@
 
 // Miscellaneous activity data observers
 public final class ActivityUiObserver implements androidx.lifecycle.Observer{
+    // Kinds and the target each one needs: earthquake base activity, switch datasource base,
+    // datasource switch activity, hour detail activity, daily fragment.
+    public static final int KIND_EARTHQUAKE=0;
+    public static final int KIND_SWITCH_DATASOURCE_BASE=1;
+    public static final int KIND_DATASOURCE_SWITCH=2;
+    public static final int KIND_HOUR_DETAIL=3;
+    public static final int KIND_DAILY_BANNER=4;
     /**
-     * Values 0 to 3 each select a branch; every other value, including negatives, falls to the
-     * banner branch and needs a DailyFragment target.
+     * One of the KIND_ values above; the constructor rejects any other value, including negatives.
      */
     public final int kind;
     public final Object target;
-    public ActivityUiObserver(int i,Object o){this.kind=i;this.target=o;}
+    public ActivityUiObserver(int i,Object o){
+        Class<?> expected=expectedTarget(i);
+        if(expected==null)throw new IllegalArgumentException("unknown observer kind "+i);
+        if(!expected.isInstance(o))throw new IllegalArgumentException("observer kind "+i+" needs a "+expected.getName()+" target, got "+(o==null?"null":o.getClass().getName()));
+        this.kind=i;this.target=o;
+    }
+    // Target type each kind casts to in onChanged, or null for an unknown kind.
+    private static Class<?> expectedTarget(int kind){
+        switch(kind){
+        case KIND_EARTHQUAKE:return ActivityWeatherEarthquakeBase.class;
+        case KIND_SWITCH_DATASOURCE_BASE:return ActivitySwitchDatasourceBase.class;
+        case KIND_DATASOURCE_SWITCH:return ActivityDatasourceSwitch.class;
+        case KIND_HOUR_DETAIL:return ActivityWeatherHourDetail.class;
+        case KIND_DAILY_BANNER:return DailyFragment.class;
+        default:return null;
+        }
+    }
     @Override public final void onChanged(Object data){
         Object o=target;
         switch(kind){
-        case 0:{
+        case KIND_EARTHQUAKE:{
             // earthquake activity
             ActivityWeatherEarthquakeBase act=(ActivityWeatherEarthquakeBase)o;
             WeatherData w=(WeatherData)data;
             ((ActivityWeatherEarthQuakeBaseBinding)act.viewBinding).activityRoot.postDelayed(new UiUpdateRunnable(act,2,w),500L);
             break;
         }
-        case 1:{
+        case KIND_SWITCH_DATASOURCE_BASE:{
             // switch datasource base
             ActivitySwitchDatasourceBase act=(ActivitySwitchDatasourceBase)o;
             Integer i=(Integer)data;
@@ -48,14 +71,14 @@
             if(i.intValue()!=-1)act.getWindow().setBackgroundDrawableResource(i.intValue());
             break;
         }
-        case 2:{
+        case KIND_DATASOURCE_SWITCH:{
             // datasource switch activity
             ActivityDatasourceSwitch act=(ActivityDatasourceSwitch)o;
             Integer i=(Integer)data;
             if(i.intValue()!=-1)act.getWindow().setBackgroundDrawableResource(i.intValue());
             break;
         }
-        case 3:{
+        case KIND_HOUR_DETAIL:{
             // hour detail
             ActivityWeatherHourDetail act=(ActivityWeatherHourDetail)o;
             WeatherData w=(WeatherData)data;
@@ -72,7 +95,7 @@
             }
             break;
         }
-        default:{
+        case KIND_DAILY_BANNER:{
             // daily fragment banner visibility
             DailyFragment f=(DailyFragment)o;
             Boolean vis=(Boolean)data;
@@ -81,6 +104,9 @@
             f.binding.layoutBanner.setVisibility(vis.booleanValue()?View.VISIBLE:View.GONE);
             break;
         }
+        default:
+            // The constructor rejects unknown kinds, so this is never reached.
+            throw new IllegalStateException("unknown observer kind "+kind);
         }
     }
 }
